The toolbar screen has two tabs, sample and your art, each made of a layout, an image and a text. Nothing keeps their highlight consistent: a caller has to set the selected state on up to six views and can easily leave both tabs, or only half of one tab, looking selected. The binding should offer one way to mark a tab as selected so the other always clears.

Today the binding is a plain holder. The constructor stores sixteen widgets in public final fields, and the class comment says callers then read those fields. For the two tabs this means any code that wants to highlight "sample" or "your art" has to reach into sampleLayout, imgSample and sampleText on one side, and yourArtLayout, yourArtImage and yourArtText on the other, and flip the selected state on each. Every caller repeats that, and forgetting the other tab is easy. If a caller runs sampleLayout.setSelected(true) while yourArtLayout is still selected from earlier, both tabs show as selected at once.

I want the binding itself to know that the two tabs belong together, since it is the one place that holds all six views. I add a small public enum with SAMPLE and YOUR_ART and a selectTab method that sets the selected state on the chosen tab's layout, image and text and clears it on the other tab's three views. A private static helper applies one boolean to a layout, image and text so the two tabs are handled the same way. I use View.setSelected because it works on every widget here, including the custom font text views, and it drives state-list drawables and colour lists. The widget type hierarchy does not matter for this.

I decided against a separate selected-tab field. The fields of this class are final and set once in the constructor, and adding mutable state just to mirror what the views already hold invites the two to disagree. I also decided against changing visibility instead of the selected state, since hiding a tab is a different feature from highlighting it. Another option would be two booleans, but then a call could still select both tabs, which is exactly what this should prevent.

Take two calls in a row. With selectTab(Tab.SAMPLE), sampleLayout, imgSample and sampleText become selected, and yourArtLayout, yourArtImage and yourArtText become unselected. A later selectTab(Tab.YOUR_ART) flips all six, so exactly one tab is ever highlighted. The image and text are probably children of their layouts, and a ViewGroup already passes the selected state down to its children. Setting it again on them directly is harmless, and it still works if the layout nests them differently. The parameter is marked @NonNull. If a null slipped through anyway, both comparisons would be false and both tabs would clear rather than crash.

Nothing existing changes. The constructor, its parameter order and the public fields stay as they are, so ToolbarScreenBinding and FinishFragment compile and behave as before. The class comment says callers then read the public fields, so I extend it to mention tab selection. A test should check that after selecting each tab in turn, exactly that tab's three views report isSelected true and the other three report false.

@@ -2,7 +2,8 @@
  * Holds final, non-null references to sixteen widgets of one screen layout: two ConstraintLayouts,
  * four ImageViews, six LinearLayouts, one TextViewInterBold, two TextViewInterMedium and a plain
  * TextView. A concrete subclass passes them once through the constructor after the ViewDataBinding
- * call, and callers then read the public fields.
+ * call, and callers then read the public fields. It can also mark one of the two tabs, sample or
+ * your art, as selected so that both tabs never show as selected at once.
  */
 package app.databinding;
 
@@ -94,4 +95,26 @@
         this.tvText = contentText;
         this.yourArtText = yourArtText;
     }
+
+    /** The two tabs of the screen that can be marked as selected. */
+    public enum Tab {
+        SAMPLE,
+        YOUR_ART
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected. The state is set on the
+     * tab's layout, image and text together, so state-list drawables and colours on any of them
+     * follow the selection.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        setTabSelected(sampleLayout, imgSample, sampleText, tab == Tab.SAMPLE);
+        setTabSelected(yourArtLayout, yourArtImage, yourArtText, tab == Tab.YOUR_ART);
+    }
+
+    private static void setTabSelected(View layout, View image, View text, boolean selected) {
+        layout.setSelected(selected);
+        image.setSelected(selected);
+        text.setSelected(selected);
+    }
 }
